The language chooser lays its six names out at a fixed 30 px spacing below the title and never checks the screen height. With one title line the last name's top edge sits at 225, and each further title line pushes every name 19 px lower. On a short display the bottom names, which can be the selected one, are drawn partly or wholly off the screen, and nothing tells the player they exist. The menu should show only the names that fit, keep the selection always in view while moving through the list, and show when names are hidden above or below.

Today paint works out the top of the first name as firstLineY plus lineSpacing plus 19 for each title line after the first. It then draws all six entries of languageNames at that start plus i times lineSpacing, centred on getWidth, with the selected one wrapped in "- " and " -". Nothing in that loop compares a position with the height of the canvas. With the 45 and 30 the fields start with, one title line puts the names at 75, 105, 135, 165, 195 and 225. Two title lines put them at 94 through 244, as the existing comment spells out. Each further title line shifts the whole column down another 19.

The cause is simply that the layout was sized for one screen and one title. The title comes from AppConfig.languageSelect and is split on '[' into up to ten lines, so the start of the list is not fixed. Because keyPressed wraps UP from 0 straight to 5, the most likely name to fall off the bottom, Português at index 5, is also the one a player reaches in a single key press. The player then sees no highlighted entry at all and cannot tell what FIRE will confirm.

I want the list to behave like a small scrolling window. It should draw as many whole rows as fit beneath the title and choose the first drawn index so that selectedIndex is always among them. It should also mark the edges where names are hidden. When everything fits, the screen must look exactly as it does now.

The code itself suggests some other fixes. One is to shrink lineSpacing until six rows fit. But lineSpacing also sets the gap under the title, and if the title were tall enough the spacing would drop below the text height and the names would overlap. Another is to move firstLineY up. That only buys a few pixels and does nothing for a long title. A third is to reduce the font, but the class never sets a font and leaves that to the device. Scrolling keeps every existing measurement and only limits how many rows are drawn, so it is the least intrusive choice.

I pull the start position out into a small helper, menuTop, that returns the same expression paint uses today. This keeps the formula in one place now that two calculations need it. A second helper, visibleRows, takes the text height and counts the rows whose full height fits. A row at offset r fits when menuTop plus r times lineSpacing plus the text height is at most getHeight, which gives (getHeight minus menuTop minus textHeight) divided by lineSpacing, plus one. If that room is negative I return one, so the selected name is always drawn even when the title alone fills the screen. If the count exceeds languageNames.length I cap it at six.

The text height comes from g.getFont().getHeight() inside paint. That is the font the names are actually drawn with, since drawLines and paint never change it. It also means I need no new import, because the Font type is never named.

A new int field, firstVisible, starting at 0, records the index of the first drawn name. scrollToSelection adjusts it with the fewest moves. If the selection is above the window, the window starts at the selection. If the selection is at or past firstVisible plus rows, the window ends at the selection. Afterwards the window is clamped to start no later than languageNames.length minus rows, so a window that was scrolled down never leaves empty rows at the bottom. That case would otherwise arise if the visible height grew between paints.

The clamp cannot hide the selection. selectedIndex is at most five, which is less than the clamped start plus rows. Lowering firstVisible cannot put it above the selection, because the selection was already at or after it.

I compute the scroll inside paint rather than in keyPressed. The key handler already ends every non -10 key with repaint. The canvas height is also only dependable once the canvas is shown, and paint is where the text height is at hand. keyPressed itself stays exactly as it is. Only its comments about the UP wrap and the trailing repaint change, so they say that paint brings the selection back into view.

The loop then runs over the visible rows. It takes name index firstVisible plus row and draws it at menuStart plus row times lineSpacing, with the same centring, anchor and dash marking as before. When firstVisible is 0 and all six rows fit, every name lands on exactly the same y as today, because row and index coincide.

For the edge markers I draw a "^" at the right edge of the first row when firstVisible is above 0. I draw a "v" at the right edge of the last drawn row when firstVisible plus rows is below six. Both are anchored RIGHT | TOP two pixels in from getWidth, in the white that drawLines leaves current. Neither is drawn when the whole list fits, so a tall screen sees no change.

As an example, take one title line, a 208 px tall canvas and a 16 px font. menuTop is 75, and (208 − 75 − 16) / 30 + 1 gives 117 / 30 + 1, which is 4 rows. Today the names start at 75 through 225, so Italiano at 195 runs to 211 and is cut off, and Português at 225 is entirely off screen. With the new layout Deutsch through Français are drawn at 75, 105, 135 and 165, with a "v" beside Français. Pressing UP from index 0 sets selectedIndex to 5. The next paint moves firstVisible to 5 − 4 + 1 = 2 and draws Español, Français, Italiano and "- Português -" at the same four positions, with a "^" beside Español.

With two title lines and a 320 px canvas, the count is (320 − 94 − 16) / 30 + 1 = 8, which is capped at 6. firstVisible stays 0, no markers appear, and the names sit at 94, 124, 154, 184, 214 and 244 as before.

The edge cases follow from the arithmetic. When the title is so tall that room is negative, one row is shown and it always follows the selection. When room is exactly zero, one row fits exactly. Integer division of a positive room rounds down, so a partly fitting row is never counted. index, applyLanguage and the constructor are untouched, so the chosen language and the tables installed for it do not depend on what is scrolled into view. The existing comments in paint and the class header describe six names always drawn beneath the title. I rewrite them to describe the window.

A test should pin down three things. With a tall enough canvas, all six names are drawn at the old positions with no markers. With a short canvas, the selected name is always among the drawn rows after any sequence of UP and DOWN presses, including both wraps. The "^" and "v" markers appear exactly when firstVisible is above 0 or firstVisible plus rows is below six.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chooser of six languages and, once one is picked, installs that language's
  * coordinate tables into static fields of other classes. The constructor splits the configured
- * title on '[' into lines; paint draws those lines, then the six names beneath them with the
- * selected one wrapped in dashes. Up and down move selectedIndex with wrap-around, and FIRE hands
+ * title on '[' into lines; paint draws those lines, then as many of the six names as fit above
+ * the bottom of the screen beneath them, scrolled so the selected one, wrapped in dashes, is
+ * always among them. Up and down move selectedIndex with wrap-around, and FIRE hands
  * control to Rocky.currentScreen.confirm. selectedIndex is the only state the key handler changes,
  * and both index and applyLanguage return it; applyLanguage assigns one frame table to
  * FrontEndScreen.frameTable and one glyph table and one bar table to GlyphTable, by reference.
@@ -53,6 +54,11 @@
      * Stays within 0 to 5, since only keyPressed changes it and it wraps in both directions.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the first name paint draws. It stays 0 while all six names fit on the screen and
+     * otherwise follows selectedIndex; paint alone sets it, from the current height.
+     */
+    private int firstVisible = 0;
     /**
      * Each frame table has 37 rows of four ints; the first fourteen rows are the same in all six
      * tables, and applyLanguage alone decides which table FrontEndScreen receives.
@@ -550,6 +556,50 @@
         --this.lineCount;
     }
 
+    /**
+     * Top of the first language name, one lineSpacing below the last title line.
+     */
+    private int menuTop()
+    {
+        return this.firstLineY + this.lineSpacing + (this.lineCount - 1) * 19;
+    }
+
+    /**
+     * Number of names whose full text height fits between menuTop and the bottom of the screen,
+     * never less than one so the selection is always drawn, and never more than six.
+     */
+    private int visibleRows(int textHeight)
+    {
+        int room = this.getHeight() - this.menuTop() - textHeight;
+        if (room < 0)
+        {
+            return 1;
+        }
+        int rows = room / this.lineSpacing + 1;
+        return rows > languageNames.length ? languageNames.length : rows;
+    }
+
+    /**
+     * Moves firstVisible just far enough that selectedIndex lies among the rows drawn, then keeps
+     * the window from running past the last name so no rows are left empty at the bottom.
+     */
+    private void scrollToSelection(int rows)
+    {
+        if (this.selectedIndex < this.firstVisible)
+        {
+            this.firstVisible = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.firstVisible + rows)
+        {
+            this.firstVisible = this.selectedIndex - rows + 1;
+        }
+        int last = languageNames.length - rows;
+        if (this.firstVisible > last)
+        {
+            this.firstVisible = last;
+        }
+    }
+
     private void drawLines(Graphics g)
     {
         // The white set here is still current when paint draws the language names afterwards, so
@@ -571,17 +621,32 @@
         g.fillRect(0, 0, AppConfig.width, AppConfig.height);
         this.drawLines(g);
         // Names start one lineSpacing below the last title line: with two title lines, 45 + 30 +
-        // 19 = 94, so the six names sit at 94, 124, 154, 184, 214 and 244.
-        int menuStart = this.firstLineY + this.lineSpacing + (this.lineCount - 1) * 19;
-        for (int i = 0; i < languageNames.length; ++i)
-        {
+        // 19 = 94. When all six fit they sit at 94, 124, 154, 184, 214 and 244; on a shorter
+        // screen only the rows that fit are drawn, starting with the name at firstVisible.
+        int menuStart = this.menuTop();
+        int rows = this.visibleRows(g.getFont().getHeight());
+        this.scrollToSelection(rows);
+        for (int row = 0; row < rows; ++row)
+        {
+            int i = this.firstVisible + row;
             name = languageNames[i];
             if (i == this.selectedIndex)
             {
                 // Only the selected name is marked, for example "- English -" for index 1.
                 name = new StringBuffer().append("- ").append(name).append(" -").toString();
             }
-            g.drawString(name, this.getWidth() / 2, menuStart + i * this.lineSpacing, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(name, this.getWidth() / 2, menuStart + row * this.lineSpacing, Graphics.HCENTER | Graphics.TOP);
+        }
+        // A '^' beside the first row and a 'v' beside the last row show that names are hidden
+        // above or below; neither appears while all six names fit.
+        int right = this.getWidth() - 2;
+        if (this.firstVisible > 0)
+        {
+            g.drawString("^", right, menuStart, Graphics.RIGHT | Graphics.TOP);
+        }
+        if (this.firstVisible + rows < languageNames.length)
+        {
+            g.drawString("v", right, menuStart + (rows - 1) * this.lineSpacing, Graphics.RIGHT | Graphics.TOP);
         }
     }
 
@@ -604,14 +669,16 @@
         else if (action == Canvas.UP)
         {
             // UP from 0 wraps to 5, the last name; DOWN below uses the modulo, so 5 goes back to
-            // 0.
+            // 0. Either jump may leave the selection outside the rows last drawn; the repaint
+            // below lets paint scroll it back into view.
             this.selectedIndex = this.selectedIndex == 0 ? languageNames.length - 1 : this.selectedIndex - 1;
         }
         else if (action == Canvas.DOWN)
         {
             this.selectedIndex = (this.selectedIndex + 1) % languageNames.length;
         }
-        // Every key other than -10 leads to a repaint, even when it changed nothing.
+        // Every key other than -10 leads to a repaint, even when it changed nothing; paint also
+        // recomputes which names are shown, so the selection is never scrolled out of sight.
         this.repaint();
     }
 
